The callback that shows the add-ticket success dialog settles what comes after it: auto-unlock, a hint at the ticket-bonus feature, or nothing further. Today that result is visible only as one of three analytics events, so the code that creates the callback cannot react to it, for example to hold back its own prompt while the balance view is opening. Please let the creator optionally learn which of the three outcomes applied, once per run and before the unlock-success ad check. Existing construction must keep working, and nothing may change for anyone who does not ask.

After `successDialog.show()`, the code picks one of three paths. If `autoUnlockArouse.element` is true, it opens `dramaBalanceView` and tracks one event. Otherwise, if `tipBonus` is true, it may open the same view and tracks another event. In the remaining case it only tracks a third event. Control then reaches `checkShowUnLockSuccessAd()` on every path. The choice is never kept in a value. It exists only as the branch that was taken, and the function type of the class is `(Boolean) -> Unit`, so nothing comes back to the caller either.

That matters because the creator of this callback is the natural place to coordinate further UI. If it wants to show something of its own, it has to know whether a balance view is about to cover the page. Working that out again outside would mean repeating both conditions, and the two copies could drift apart. The class already knows the answer, so it should be the one to report it.

I represent the answer as a small enum, `AddMovieTicketFollowUp`, with `AUTO_UNLOCK`, `BONUS_HINT` and `NONE`. A single Boolean cannot carry three cases, and two Booleans would allow a combination that the branches never produce. When both flags are true, the existing order lets auto-unlock win, and an enum value assigned inside the branch states that directly. I declare `followUp` as a `val` without an initial value and assign it in each branch, so the compiler rejects any path that forgets to set it.

For delivery I considered changing the return type, but the class implements `(Boolean) -> Unit`, and whatever invokes it after the refresh probably ignores any result. A further constructor parameter with a default value is the other obvious option. However, `successRunnable` is currently the last parameter, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter, and a Java caller would not see the default at all. A nullable property, `onFollowUpChosen`, leaves the constructor exactly as it is. The price is that the property has to be set before the callback runs, and its comment says so.

The position of the assignment matters too. `autoUnlockArouse` is a shared `BooleanRef`, and the present code reads it after `show()`. I leave that read where it is and assign `followUp` within the same branches, so the reported value cannot disagree with the path that really ran. Computing it earlier would open the door to a mismatch if a dialog callback ever changed the flag.

The listener runs after the branch has finished and before the presenter is asked about the ad. By then the event is tracked and any balance view has been started, while the creator still hears about the outcome before an ad can come up. The consequence is that an exception thrown by the listener would prevent the ad check. I accept that, because swallowing a caller's failure here would only hide it.

Take a run where `autoUnlockArouse.element` is true and `tipBonus` is also true. Under the present lines the balance view opens, the first event is tracked, and the creator learns nothing. Under the new lines the same two things happen, and the listener then receives `AUTO_UNLOCK`. With both flags false, only the third event is tracked today. The new lines track it as well and then report `NONE`. If `onFollowUpChosen` is left null, the safe call does nothing and both runs behave as they do now.

A test should pin down all three values, including the case with both flags true, and check that the listener is called exactly once and before `checkShowUnLockSuccessAd()`. It should also run once without a listener and expect the same view, event and ad check. `BONUS_HINT` deserves care in its description: the balance view in that branch sits behind a further `ticketId` comparison, so the enum comment must not promise that the view is open. The header comment also lists the steps in order, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * hint at the ticket-bonus feature. It then attaches show and dismiss callbacks that share the
  * auto-unlock flag through one BooleanRef, posts a refresh event, logs the popup and shows the
  * dialog. Afterwards it may open the balance view, always logs one of three analytics events, and
- * ends by asking the presenter to check for the unlock-success ad.
+ * tells an optional listener which of the three outcomes applied. It ends by asking the presenter
+ * to check for the unlock-success ad.
  */
 package com.syvetor.drama.play
 
@@ -23,6 +24,21 @@
 import unnamed.StringDecoder
 import unnamed.UserInfoResponse
 
+/**
+ * What follows the add-ticket success dialog. Each run has exactly one of these outcomes, in step
+ * with the analytics event that is logged for it.
+ */
+internal enum class AddMovieTicketFollowUp {
+    /** Auto-unlock was triggered, and the balance view was asked to show. */
+    AUTO_UNLOCK,
+
+    /** No auto-unlock, but the ticket-bonus hint applies; the balance view may have been opened. */
+    BONUS_HINT,
+
+    /** Neither applied, so nothing follows the success dialog itself. */
+    NONE,
+}
+
 internal class AddMovieTicketSuccessRefreshCallback(
     private val userStatistics: UserInfoResponse.UserStatistics,
     private val availableTest: Int,
@@ -33,6 +49,13 @@
     private val episode: DramaItem.Episode,
     private val successRunnable: BiCallback<IntArray, IntArray, Unit>,
 ) : (Boolean) -> Unit {
+
+    /**
+     * Told once per run which follow-up applied, after its analytics event has been logged and
+     * before the presenter checks for the unlock-success ad. Set it before this callback runs;
+     * with null, the default, nobody is told.
+     */
+    var onFollowUpChosen: ((AddMovieTicketFollowUp) -> Unit)? = null
 
     override fun invoke(refreshSuccess: Boolean) {
 
@@ -105,22 +128,31 @@
         )
         successDialog.show()
         //5、是否触发自动解锁？
+        // Assigned inside the branches, so the reported outcome is always the path that ran. When
+        // both auto-unlock and the bonus hint apply, auto-unlock wins.
+        val followUp: AddMovieTicketFollowUp
         if (autoUnlockArouse.element) {
+            followUp = AddMovieTicketFollowUp.AUTO_UNLOCK
             // On auto-unlock, the balance view opens over flAni with the same bean, after the
             // dialog's show() call.
             activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             DramaAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (tipBonus) {
+            followUp = AddMovieTicketFollowUp.BONUS_HINT
 
             if (movieTicketBalanceBean.ticketId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             }
             DramaAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else {
+            followUp = AddMovieTicketFollowUp.NONE
             DramaAnalytics.trackEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
         }
+        // The listener hears the outcome before an ad can come up, so it can still adjust its own UI.
+        onFollowUpChosen?.invoke(followUp)
+
         // This runs on every path, after the dialog and any balance view have been started.
         activity.getPresenter()
             .checkShowUnLockSuccessAd()
